The inventory grid forgets where the player was. Each time the screen's view is built again, for example after coming back from an item or after a rotation, the grid starts empty, fills up once the items load, and sits at the top. Anyone with a long inventory has to scroll down again after every item they look at. The grid should return to the place the player left, also when the system recreates the screen, and should end up somewhere sensible if the inventory has become shorter. Opening the inventory fresh should still start at the top.

The inventory screen builds everything in onCreateView: a new GridLayoutManager, a new ItemAdapter around an empty ArrayList, and the assignment of that adapter to the list. The items come later, when onViewCreated asks the presenter to load them. Nothing in this sequence records how far down the player had scrolled, so every rebuilt view begins with a new layout manager that knows of no earlier position.

A RecyclerView normally takes part in the platform's saved view state, and one could expect that to be enough. It isn't enough for a list that starts empty. The layout manager uses its restored state in the next layout pass and then discards it. If that pass happens while the adapter has zero items, the state is spent on nothing, and when the items arrive the grid is laid out from position 0. The load is probably asynchronous, since an InventoryListObserver takes part in it, so the empty pass probably comes first in practice.

The fix therefore has to hold the position until there is something to scroll to. I keep two plain numbers in the fragment: the adapter position of the first visible item and its pixel offset from the top of the grid. A third field, scrollRestorePending, says that the current view still owes the player a scroll back. It is set while the view is built, if a position is remembered, and cleared when the first items show up.

To learn when items show up I register an AdapterDataObserver on the new adapter. I don't want to depend on how the adapter announces its data, so both onChanged and onItemRangeInserted lead to the same restore function. That function returns early if nothing is pending or the adapter is still empty, so a notification for an empty list does not use up the restore. Later notifications on the same view, such as a refresh after an item is gone, find nothing pending and leave the player's scrolling alone.

I considered other routes. RecyclerView has a state restoration policy that waits for a non-empty adapter, but it exists only in newer releases of the library, and I would have to check which one the build uses. It would also leave a shrunken list to the library. Keeping the old adapter alive between views would preserve the items, but it would show stale contents until the reload and blur the rule that each view starts with an empty adapter. Storing the layout manager's Parcelable has a different drawback: saved from an empty grid, it would overwrite a good position with a useless one.

That last point matters for my numbers as well. A player can leave again, or rotate the device, before the items have arrived. While the restore is pending, rememberScrollPosition returns without touching the fields, so the earlier position survives. It also returns when no child is laid out yet, which covers the short moment between asking for the scroll and the layout that performs it. One consequence is that an inventory that becomes completely empty keeps its old position, and the next non-empty load is limited to whatever items exist then.

Take a player whose first visible item is at position 42, with that item pushed 30 pixels above the top edge, so the offset is -30. Today, coming back to a rebuilt view with 50 items shows position 0 at the top. With the new lines onDestroyView stores 42 and -30, the rebuilt view marks the restore as pending, and when the 50 items arrive the check 42 < 50 holds, so scrollToPositionWithOffset(42, -30) puts the row back where it was.

Now suppose the inventory has shrunk to 40 items in the meantime. A pending scroll to position 42 would be out of range, and the layout manager would ignore it and fall back to the top. Here 42 < 40 is false, so the grid scrolls to position 39, the last item. That is the nearest place to where the player was, and a better answer than the top of the list.

The offset needs some care. The layout manager places an item by its outer edge, counting decoration and margin, and measures from the inside of the list's top padding. If I stored only the view's top, any top margin on an item would be added again on every round trip and the grid would creep. So I take the decorated top, subtract the item's topMargin and subtract the layout manager's paddingTop. The column count comes from an integer resource and may differ after a rotation; because I store an item position and not a row, the same item stays the anchor, and the grid manager finds the row that holds it.

Saving happens in two places. onDestroyView covers a fragment whose view goes away while the instance lives on, and it also drops the reference to the old layout manager. onSaveInstanceState covers re-creation by the system and writes both numbers to the bundle. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved a second time without ever building a view. Reading them only with the view would lose the position on that second save.

For the rest of the program little changes. The adapter field keeps its name, type and visibility, which matters because InventoryListObserver casts its view to InventoryFragment and probably fills that adapter. MainActivity shows the screen with a new InventoryFragment, and such an instance has no remembered position, so it starts at the top as it does now. The restore relies on the load filling the adapter in one go; if it came in batches, the first batch would set the limit. I expect a single batch, but that still has to be checked.

A test should pin down the return to position 42 with its offset after the view is destroyed and rebuilt, with the items delivered only after an empty layout. It should cover the list of 40 ending at position 39, a second rebuild before any items arrive that still remembers 42, and a round trip through the saved bundle. It should also check that a new fragment stays at the top, that repeated round trips do not shift the offset, and that a second notification after the restore does not move the grid.

@@ -3,7 +3,9 @@
  * InventoryPresenter. onCreateView builds the screen. It posts header and background events on the
  * EventBus, tints and wires the back button, and sets up a grid RecyclerView with an empty
  * ItemAdapter. onViewCreated then asks the presenter to load the items. The adapter field is set
- * up here and read again in onContextItemSelected.
+ * up here and read again in onContextItemSelected and when the scroll position is restored. The
+ * first visible item is remembered when the view goes away or the state is saved, and the grid
+ * scrolls back to it once the items have arrived in the new view.
  */
 package app.inventory
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.GameConfig
 import app.billing.SetBackgroundEvent
 import app.billing.HeaderTitleEvent
@@ -32,9 +35,27 @@
 
     @JvmField var adapter: ItemAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The first visible item and its distance in pixels from the top of the grid.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True while the current view still has to scroll back to the remembered item.
+    private var scrollRestorePending = false
+
     override fun createPresenter() = InventoryPresenter<InventoryFragment>()
 
     override fun clearViewCache() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view keeps its position.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(SCROLL_OFFSET_KEY, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +78,11 @@
 
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
-        itemRecyclerView.layoutManager = GridLayoutManager(
+        gridLayoutManager = GridLayoutManager(
             activity,
             requireContext().resources.getInteger(R.integer.item_columns)
         )
+        itemRecyclerView.layoutManager = gridLayoutManager
         // The adapter starts empty. Its delegate opens the details of the item it is given.
         adapter = ItemAdapter(ArrayList(), false, {
             presenter.selectItem(it)
@@ -68,6 +90,9 @@
         // With this fragment as the listener, a long press calls onCreateContextMenu.
         // ContextMenuRecyclerView supplies the position that onContextItemSelected reads.
         itemRecyclerView.setOnCreateContextMenuListener(this)
+        // An empty grid cannot scroll, so the remembered position waits for the first items.
+        scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
+        adapter!!.registerAdapterDataObserver(ItemsArrivedObserver())
         itemRecyclerView.adapter = adapter
 
         EventBus.getDefault().post(SetBackgroundEvent(GameConfig.gameBackground))
@@ -89,6 +114,19 @@
         this.activity?.let {
             presenter.loadItems(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -114,4 +152,42 @@
         // Returns true for every item id, so even unmatched choices count as handled.
         return true
     }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = gridLayoutManager
+        // Before the items arrive the grid knows no position, and the earlier one stays valid.
+        if (layoutManager == null || scrollRestorePending) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from the inner edge of the padding to the outer
+        // edge of the item, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!scrollRestorePending || itemCount == 0) return
+
+        scrollRestorePending = false
+        if (scrollPosition < itemCount) {
+            gridLayoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The inventory has become shorter, so the last item is the closest one left.
+            gridLayoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private inner class ItemsArrivedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "inventory_scroll_position"
+        const val SCROLL_OFFSET_KEY = "inventory_scroll_offset"
+    }
 }
